Album watch records sent through UpdateLoad are lost whenever the upload fails. The call takes no callback and ignores the reply, so a rejected upload, or one that never gets an answer, is gone for good. On a flaky connection, listening history quietly goes missing on the server. Records should stay with the app until the server has accepted them, survive an app restart, and go out again the next time a watch record is uploaded. The queue must stay bounded. Callers keep calling UpdateLoad exactly as they do now.

Today UpdateLoad adds the shared fields with setBaseMap, turns the map into a JSON body with Gson, logs it and posts it to TransferConstants.UPDATELOAD. Its SimpleCallback<HttpEntity> only calls response.isSucceed() and throws the answer away. The comment above that line says so: failures are neither reported nor retried. VideoMainActivity calls UpdateLoad(map) with no way to learn the outcome, so once a single post fails the record is simply not on the server. That is the gap.

A second failure path matters as much. With Kalle, a transport error most likely does not reach onResponse at all and is probably handled inside SimpleCallback's exception path. If I reacted only to a failed response, I would still lose every record sent while offline. The dependable approach is to queue the record before sending it and take it out only once a response reports success. A record that gets no answer then stays queued by default, and I never have to override anything in SimpleCallback whose shape I can't be sure of.

The queue is a static List of small WatchRecord objects, oldest first. Each holds the serialized body and a sending flag. I store the body string rather than the map because setBaseMap writes channel and watchuid into the caller's map, and the body is fixed the moment toJson runs. A resent record therefore carries exactly the watchuid and channel it had when it was made, even if the user data changes in between. The server gets the same bytes it would have got the first time, and the protocol is untouched.

The sending flag is there to avoid duplicates. Each UpdateLoad sends every queued record whose flag is clear and sets the flag as it goes. Two quick calls therefore do not post the same pending record twice. When onResponse fires, the flag is cleared. On success the record is removed and the queue is stored again. On failure the record stays with a clear flag, so the next UpdateLoad picks it up. Records are compared by identity: WatchRecord does not override equals, so List.remove(record) removes that exact entry. Two identical bodies, such as the same album watched twice with the same parameters, remain two separate uploads.

To survive a restart I keep the bodies in SharedPreferences, under a private preferences file through mContext. The value is a JSON array of strings written with the same Gson the file already uses, and read back as String[]. That is a new entry of its own, so no existing stored data depends on it. init loads the stored records, but only while the in-memory queue is empty. A second init call would otherwise replace live entries, including their sending flags, with copies and could post a record that is still in flight a second time. Since every change to the queue writes it out again, the stored list and the in-memory list match whenever init runs. Records are not sent from init itself. They go out with the next UpdateLoad, so the startup order around init and the Kalle setup is left as it is.

I considered sending records one at a time with a global "busy" flag, which would keep them strictly in order. If a request's answer never arrives, though, that flag would stay set and block every later upload for the rest of the process. Per-record flags limit that damage to the record whose answer went missing. That record stays stored and is sent again after the next start, or after destory clears the flags. Strict order is also not needed: each record stands alone, and the loop still issues older records first.

destory cancels by tag, and requests cut off that way may never call onResponse, which would leave their flags set. After Kalle.cancel, destory therefore clears every sending flag so those records become eligible again. One case gets worse: if destory is given a context other than the one that tagged the requests, the cancel misses them and a later UpdateLoad could send such a record a second time. Before this change that request's record would have been lost anyway, and a rare duplicate is better than a silent loss. I note it in the comment.

The queue is bounded. A record the server keeps refusing would otherwise grow storage and traffic without limit. After each append, UpdateLoad removes from the front while the size exceeds the cap of 50, so the oldest records go first. If a dropped record happens to be in flight, its later onResponse only clears a flag on an object that is no longer listed, and remove returns false, so nothing breaks. A body that is always rejected therefore keeps being retried until 50 newer records have pushed it out. I accept that over writing logic that guesses which failures are permanent.

All access to the list runs under synchronized on the list itself. That covers UpdateLoad, the collection step in sendPendingWatchRecords, onResponse, destory, and init with its load. The request callbacks most likely arrive on the main thread, and UpdateLoad is called from an activity, so the lock is probably never contended. Still, the class is static and shared, and it costs nothing. The save and load helpers expect the lock to be held by their caller. The actual Kalle posts happen outside the lock on a snapshot list, so nothing slow runs while it is held.

Reading the stored value is defensive. A missing or empty string means an empty queue. Empty entries in the array are skipped. An unparsable value is logged under the file's existing "jx" tag and dropped instead of throwing out of init, which would take the application down from BaseApplication.

As an example, take UpdateLoad with a map holding albumid 7, while the server answers with a failure. Today the body with albumid, channel and, if user data exists, watchuid is posted once and forgotten. With the new lines the same body is first stored as a one-element array in preferences. The failure clears its flag and leaves it queued. A following UpdateLoad with albumid 8 queues the second body, stores both, and posts both, the albumid 7 record first. If both succeed, both leave the queue and the stored value becomes an empty array.

For a second example, UpdateLoad while offline: the post throws before any response, the record keeps its flag and stays stored. After the app is killed and restarted, init loads it with a clear flag, and the first UpdateLoad of the new session sends it along with the new record.

Nothing changes for other callers. UpdateLoad keeps its name and signature and still has no callback. Every other request method, setBaseMap, and getAlreadyBuyAlbum are left alone. The class header and the comments inside UpdateLoad and destory have to be rewritten, because they currently say failures are dropped and that destory only cancels.

A test should pin down several things. A failing UPDATELOAD response leaves exactly one stored body, and the next UpdateLoad posts both bodies. A success empties the stored array. A second init does not duplicate records that are still queued. The cap keeps only the newest 50 records. destory clears flags so a cancelled record is sent again.

@@ -3,8 +3,10 @@
  * request method follows one path: optionally add shared fields via setBaseMap, serialize the
  * caller's map with Gson, log the body, post it with Kalle to one TransferConstants endpoint
  * tagged with mContext, and route the SimpleResponse to onSuccess or onError. init must run first,
- * because mContext feeds the request tag, every SimpleCallback and the channel lookup. destory
- * cancels requests through that same tag. getAlreadyBuyAlbum is the exception: it gets a JSON
+ * because mContext feeds the request tag, every SimpleCallback, the channel lookup and the stored
+ * queue of album watch records. UpdateLoad has no callback: its records stay queued and stored
+ * until the server accepts them and are sent again with the next UpdateLoad. destory cancels
+ * requests through that same tag. getAlreadyBuyAlbum is the exception: it gets a JSON
  * string from Charge and parses it with fastjson on the calling thread.
  */
 package com.renvovia.fm.opensdk.datatrasfer;
@@ -39,6 +41,8 @@
 import com.yanzhenjie.kalle.simple.SimpleBodyRequest;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonRequest {
@@ -48,14 +52,38 @@
      * the old context no longer reaches them.
      */
     private static Context mContext;
+    /**
+     * Album watch records that the server has not accepted yet, oldest first. Every change is also
+     * written to shared preferences, so a record outlives the process until its upload succeeds.
+     */
+    private static final List<WatchRecord> sPendingWatchRecords = new ArrayList<>();
+    private static final String WATCH_RECORD_PREFS = "common_request";
+    private static final String WATCH_RECORD_KEY = "pending_watch_records";
+    // Once the queue grows past this size, the oldest records are dropped first.
+    private static final int MAX_PENDING_WATCH_RECORDS = 50;
     public static void init(Context context) {
         mContext=context;
+        synchronized (sPendingWatchRecords){
+            // Only the first init reads the stored records; later calls keep the queue in memory,
+            // which already matches what is stored.
+            if(sPendingWatchRecords.isEmpty()){
+                loadWatchRecords();
+            }
+        }
     }
     public static void destory(Context context){
             // Kalle cancels by tag, and every request here is tagged with mContext. Passing the
             // same context that was given to init therefore stops all requests still in flight.
             // The argument is used as given, even if it differs from mContext.
             Kalle.cancel(context);
+            // Cancelled uploads may never answer, so their watch records are marked unsent again.
+            // They stay stored and go out with the next UpdateLoad. If the cancel missed them
+            // because another context was passed, such a record may be sent twice.
+            synchronized (sPendingWatchRecords){
+                for(WatchRecord record:sPendingWatchRecords){
+                    record.sending=false;
+                }
+            }
     }
 
     private static void setBaseMap(Map<String,Object> map){
@@ -74,6 +102,41 @@
     }
 
     /**
+     * Reads the stored watch records into the queue. The caller holds the queue lock.
+     */
+    private static void loadWatchRecords(){
+        String saved=mContext.getSharedPreferences(WATCH_RECORD_PREFS, Context.MODE_PRIVATE).getString(WATCH_RECORD_KEY,null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            String[] bodies=new Gson().fromJson(saved,String[].class);
+            if(bodies!=null){
+                for(String body:bodies){
+                    if(!TextUtils.isEmpty(body)){
+                        sPendingWatchRecords.add(new WatchRecord(body));
+                    }
+                }
+            }
+        }catch (Exception e){
+            // An unreadable stored value is dropped rather than failing init.
+            Log.d("jx","pending watch records dropped:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the queued bodies as a JSON array of strings. The caller holds the queue lock.
+     */
+    private static void saveWatchRecords(){
+        List<String> bodies=new ArrayList<>();
+        for(WatchRecord record:sPendingWatchRecords){
+            bodies.add(record.body);
+        }
+        mContext.getSharedPreferences(WATCH_RECORD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(WATCH_RECORD_KEY,new Gson().toJson(bodies)).apply();
+    }
+
+    /**
      * 获取分类
      * @param params
      * @param callback
@@ -490,20 +553,52 @@
      * 上传专辑观看记录
      */
     public static void UpdateLoad(Map<String,Object> params){
-        // Album watch records are sent fire-and-forget: there is no callback parameter, and the
-        // reply is decoded as HttpEntity only to satisfy SimpleCallback.
-        setBaseMap(params);
-        String body = new Gson().toJson(params);
-        Log.d("jx","body:"+body);
-        SimpleBodyRequest.Api albumList = Kalle.post(TransferConstants.UPDATELOAD).body(new JsonBody(body)).tag(mContext);
-        albumList.perform(new SimpleCallback<HttpEntity>(mContext) {
-            @Override
-            public void onResponse(SimpleResponse<HttpEntity, String> response) {
-                // The success flag is read and discarded, so failures are neither reported nor
-                // retried.
-                response.isSucceed();
-            }
-        });
+        // Album watch records are sent without a callback parameter. The record is queued and
+        // stored before it is sent and leaves the queue only when the server accepts it, so a
+        // record that fails or never gets an answer goes out again later.
+        setBaseMap(params);
+        String body = new Gson().toJson(params);
+        Log.d("jx","body:"+body);
+        synchronized (sPendingWatchRecords){
+            sPendingWatchRecords.add(new WatchRecord(body));
+            while(sPendingWatchRecords.size()>MAX_PENDING_WATCH_RECORDS){
+                sPendingWatchRecords.remove(0);
+            }
+            saveWatchRecords();
+        }
+        sendPendingWatchRecords();
+    }
+
+    /**
+     * Sends every queued watch record that is not already waiting for an answer, older ones first.
+     */
+    private static void sendPendingWatchRecords(){
+        List<WatchRecord> toSend=new ArrayList<>();
+        synchronized (sPendingWatchRecords){
+            for(WatchRecord record:sPendingWatchRecords){
+                if(!record.sending){
+                    record.sending=true;
+                    toSend.add(record);
+                }
+            }
+        }
+        for(final WatchRecord record:toSend){
+            SimpleBodyRequest.Api albumList = Kalle.post(TransferConstants.UPDATELOAD).body(new JsonBody(record.body)).tag(mContext);
+            albumList.perform(new SimpleCallback<HttpEntity>(mContext) {
+                @Override
+                public void onResponse(SimpleResponse<HttpEntity, String> response) {
+                    // The reply is decoded as HttpEntity only to satisfy SimpleCallback. A failure
+                    // leaves the record queued and unmarked, so the next UpdateLoad sends it again.
+                    synchronized (sPendingWatchRecords){
+                        record.sending=false;
+                        if(response.isSucceed()){
+                            sPendingWatchRecords.remove(record);
+                            saveWatchRecords();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -550,5 +645,17 @@
         }
     }
 
+    /**
+     * One queued album watch record. Records are compared by identity, so two identical bodies
+     * stay two separate uploads.
+     */
+    private static final class WatchRecord {
+        final String body;
+        // True while a request for this record waits for its answer.
+        boolean sending;
+        WatchRecord(String body){
+            this.body=body;
+        }
+    }
 
 }
